The link-system dialog keeps Done disabled until the current step's input is acceptable, but it never says what is wrong. Someone who types a five-character password or a malformed URL just sees a dimmed button and has to guess.

Show a short message under the field concerned: the URL on the first step, the email and the password on the second. An empty field should show no message, and a message should go away once its text becomes acceptable. Messages should also stay accurate while the device is offline. The rules for enabling Done must not change.

The form check, performFormValidation, answers one yes-or-no question: is the input for the current step good enough. On the URL step it asks CommonObjects.isValidUrl; on the credentials step it checks the password length and then the email. Every reason for a refusal collapses into the same false, and toggleViewsEnable, which by its own comment re-enables Done only when the form validates, leaves the button disabled at an alpha of 0.5. The reason is known for a moment inside the check and then lost.

The method does touch an error area once: it calls setErrorEnabled(false) on iplEmail every time it runs. It only clears, and it never sets any text. If I started setting a message on the email field and left that call where it is, it would wipe the message on each check made online. So the call has to go, and clearing has to belong to whatever code sets the messages.

I could set the messages inside performFormValidation, but I don't want to, for two reasons. It returns early when the password is too short, before it looks at the email, so a user with both fields wrong would only ever hear about one. It is also meant to run only when status is true, because connectivity gates Done. Offline, a message put up earlier would stay under text that has since been corrected. A separate method called at the top of toggleViewsEnable, before the network gate, avoids both problems and leaves the check as a plain question with no side effects.

The password rule is then needed in two places, so I want it written once. Today the limit is a bare 6 in the condition. I move that condition, null handling included, into a small helper and give the number a name, which the message also uses. If the minimum ever changes, the check and the wording change together. The comparison stays strictly less than, so a password of exactly six characters is still accepted.

Take the password "abc12". Its length is 5, and 5 is less than 6, so the present check returns false, Done stays dimmed and nothing explains why. With the new behaviour the check still returns false, but the password field reads "Use at least 6 characters". One more character gives "abc123": the length is 6, the comparison is false, the message disappears, and whether Done comes on depends on the email and the network, as it does now.

Empty fields need their own treatment. An empty password also counts as too short, so reusing the rule directly would greet the user with a complaint on a credentials form they haven't touched. I therefore show a message only when the field holds something. Done stays disabled for an empty password or email, because the check itself is unchanged. With an empty email and "abc12" as the password, only the password field gets a message; if the email also holds text that isEmailValid rejects, both fields get one.

Timing is a judgement call. Waiting until a field loses focus would be quieter, but the first step asks only for a URL, and a disabled button is unlikely to take focus away from it, so the message might never appear. A delay after the last keystroke would need a pending callback to be cancelled along with the view. I accept that a message shows while the user is still typing; it goes as soon as the text passes. Since toggleViewsEnable is also the natural place to refresh after the dialog returns to the front, the messages follow along there too.

Clearing has one detail worth getting right. Setting a null error on a TextInputLayout can leave the caption row reserved, which would leave a gap in the dialog. Switching the error off with setErrorEnabled(false) removes the row, so that is what I use when there is nothing to say. When there is a message I call setError alone, without switching off first, so the caption isn't torn down and rebuilt on every keystroke.

Only dialogType 0 and 1 get messages. For any other value the check returns true, so a complaint there would contradict an enabled button. The wording goes in as literals, since new string resources would reach beyond this class; moving the texts into resources later is easy. The adapter that opens the dialog through newInstance with type 0 and a null url needs no change, because neither the signature nor the meaning of those arguments moves.

A test should pin down the boundary at five and six characters, the silence on empty fields, and both credential messages appearing together. It should also cover the offline case: correcting a rejected password with status false must clear its message while Done stays disabled. Finally, for a set of inputs on each step, the enabled state of Done should match what the present check gives, since this work explains the rules and must not shift them.

@@ -4,7 +4,8 @@
  * dialogType 1 instance that carries the URL. That instance asks for an email and password,
  * validates them, and sends all three values to the server. The result sets a preference flag and
  * the first entry of the host activity's linked-systems adapter, then the dialog dismisses. Text
- * edits and onResume re-run validation, gated on the host's network state. The host is held
+ * edits and onResume re-run validation, gated on the host's network state. They also refresh the
+ * message under each field whose text is rejected, whatever the network state. The host is held
  * weakly, and the step state is kept in the fragment arguments so it survives recreation.
  */
 package com.lormetra.indicators.fragments;
@@ -52,6 +53,11 @@
 import retrofit2.Response;
 
 public class LinkSystemActivitiesDialogFragment extends DialogFragment {
+    /**
+     * Shortest password the credentials step accepts; the message under the field quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Weak so the dialog does not keep the host alive; when the system recreates the fragment
      * through the no-arg constructor, onCreate fills it from getActivity().
@@ -198,14 +204,10 @@
     private boolean performFormValidation() {
         String userName = CommonObjects.getEditTextValue(etEmail);
 
-        iplEmail.setErrorEnabled(false);
-
         if (dialogType == 0) {
             return CommonObjects.isValidUrl(CommonObjects.getEditTextValue(etUrl));
         } else if (dialogType == 1) {
-            // A password shorter than 6 characters fails, for example "abc12" (length 5) gives
-            // false; a null text skips this check.
-            if (etPassword.getText() != null && etPassword.getText().length() < 6) {
+            if (isPasswordTooShort()) {
                 return false;
             }
             // Passes only when the username is non-empty and accepted by
@@ -213,6 +215,42 @@
             return !(CommonObjects.testEmpty(userName) || !CommonObjects.isEmailValid(userName));
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True for a password shorter than MIN_PASSWORD_LENGTH, for example "abc12" (length 5); a
+     * null text does not count as too short.
+     */
+    private boolean isPasswordTooShort() {
+        return etPassword.getText() != null && etPassword.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows under each field of the current step why its text is rejected. An empty field gets no
+     * message, because the user has not filled it in yet.
+     */
+    private void updateInputErrors() {
+        if (dialogType == 0) {
+            String typedUrl = CommonObjects.getEditTextValue(etUrl);
+            boolean urlRejected = !CommonObjects.testEmpty(typedUrl) && !CommonObjects.isValidUrl(typedUrl);
+            showFieldError(iplURL, urlRejected ? "Enter a valid URL" : null);
+        } else if (dialogType == 1) {
+            String userName = CommonObjects.getEditTextValue(etEmail);
+            boolean emailRejected = !CommonObjects.testEmpty(userName) && !CommonObjects.isEmailValid(userName);
+            showFieldError(iplEmail, emailRejected ? "Enter a valid email address" : null);
+
+            boolean passwordRejected = etPassword.length() > 0 && isPasswordTooShort();
+            showFieldError(iplPassword, passwordRejected ? "Use at least " + MIN_PASSWORD_LENGTH + " characters" : null);
+        }
+    }
+
+    private void showFieldError(TextInputLayout layout, @Nullable String message) {
+        if (message == null) {
+            // Switching the error off also gives back the row it takes up under the field.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
         }
     }
 
@@ -241,9 +279,12 @@
 
     /**
      * Always disables Done first, then re-enables it only when status is true and the form
-     * validates, so while offline Done stays disabled whatever the input.
+     * validates, so while offline Done stays disabled whatever the input. The field messages are
+     * refreshed regardless of status, so they never describe text that has since changed.
      */
     private void toggleViewsEnable(boolean status) {
+        updateInputErrors();
+
         btnDone.setEnabled(false);
         btnDone.setAlpha(0.5f);
 
